Cancelling a search request that is still loading, either by leaving the screen or by asking for more results, loses that page: the next load moves on to the following one and leaves a gap in the results. A cancelled page should be requested again.

Both onPause and refreshSearch dispose searchDisposable and leave currentPageToLoad as it is. The counter has already been raised for the request being cancelled, because preSearchRequest increments it before the request goes out. After the cancel it therefore claims a page that never arrived. Unless resetPageToLoad is true, nothing in refreshSearch corrects this, and the next increment steps past the missing page.

Suppose page 2 is loading, so the counter is 2, and refreshSearch runs with its default argument. Today the request is disposed, the counter stays at 2, and the next request asks for page 3, so page 2 is lost. If cancelling also takes the increment back, the counter drops to 1 and page 2 is requested again. A pause during page 1 has the same flaw: the counter stays at 1 and the next load asks for page 2, whereas it should fall to 0 so that page 1 is requested.

The correction belongs with the cancel itself, so I want one private helper that both places use. Ignoring a load-more call while a request runs would cover only refreshSearch and leave the pause case broken. The helper must lower the counter only for a request that is still running, since a finished one has delivered its page. Disposable.isDisposed answers that: the observers RxJava returns from subscribe report themselves disposed once they terminate. Both subclasses probably return such a subscription from searchRequest, but that should be checked, because a composite that stays undisposed after completion would make the counter fall wrongly.

The order inside refreshSearch matters for a reset: the cancel has to come before the counter is set to 0, because the other way round the counter would drop from 0 to -1 and a new term would start at page 0 instead of page 1. Pausing and then refreshing must not lower the counter twice, and it does not, because the disposable is already disposed by then. I am not restarting the request on resume, which would be a separate change in behaviour. Tests should pin down a cancel during page 2, a pause during page 1, and a load after a completed page 1, which must still ask for page 2.

@@ -253,7 +253,7 @@
     override fun onPause() {
         // Cancels a running request when the screen leaves the foreground; the text subscriptions
         // stay active.
-        searchDisposable = searchDisposable.safeDispose()
+        cancelRunningRequest()
         super.onPause()
     }
 
@@ -342,11 +342,24 @@
     }
 
     /**
+     * Cancels the in-flight request, if any, and takes back its increment from preSearchRequest,
+     * so the page it never delivered is requested again. A finished request has delivered its page
+     * and leaves the counter alone.
+     */
+    private fun cancelRunningRequest() {
+        if (searchDisposable?.isDisposed == false) {
+            currentPageToLoad--
+        }
+
+        searchDisposable = searchDisposable.safeDispose()
+    }
+
+    /**
      * Does nothing while the fragment is not added, so late debounced input after detach is
      * ignored.
      */
     private fun refreshSearch(resetPageToLoad: Boolean = false) = runIfAdded {
-        searchDisposable = searchDisposable.safeDispose()
+        cancelRunningRequest()
 
         if (resetPageToLoad) currentPageToLoad = 0
 
